A link in the wallpaper info panel can only be opened, so a user who wants to paste an address elsewhere must open it first. Holding a link should put its full address on the clipboard instead of opening it; a tap should still open it.

`bindLink` gives a link view a single gesture: a click listener that passes a non-blank link to `listener?.onLinkClick(link)`. No long-press handling is set there, so holding the view is not a separate action, and lifting the finger counts as an ordinary click. Someone who wants to keep or send the address has to open it and take it from wherever it lands.

`bindLink` is the right place because it already holds both the view and the complete link string, so every view bound through it gets the same behaviour. I could add a callback to `Listener`, next to `onLinkClick`, but `WallPagerFragment` passes itself to `setListener` and would have to implement one more method for something that needs only a `Context`. Making the text selectable is another way, but selection handling would compete with the tap and the upward swipe. A long-click listener plus a small helper that uses the clipboard service keeps the public interface as it is.

The long-click result matters. Returning true consumes the press, so the link does not also open on release. Blank links return false and never touch the clipboard, matching the guard in the click listener. If no clipboard service is available, the helper also returns false, and the press falls back to the usual click. `ClipData.newPlainText` wants a label as well as the text; I use the link for both, which avoids a new string resource. The class comment lists the panel's gestures, so it should mention this one.

Take `https://example.com/a`: holding it and letting go today calls `onLinkClick("https://example.com/a")`. With the new listener the clipboard holds that exact string and `onLinkClick` is not called, while a short tap still calls it. With a null link, a click does nothing now and a long press copies nothing. A test should pin down the copied text, the true result for a real link, the false result for a null or blank one, and the unchanged tap.

@@ -1,6 +1,8 @@
 package com.galvotro.wallpaper.ui.views
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -18,7 +20,8 @@
 /**
  * The info panel of the wallpaper pager: the image's description, author, licence, source and
  * NFT links and its favourites count. A link tap goes to the listener, and so does a swipe up,
- * which closes the panel, while the panel reacts to touch.
+ * which closes the panel, while the panel reacts to touch. A long press on a link copies its
+ * address to the clipboard instead of opening it.
  */
 class ImageInfoView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -120,6 +123,18 @@
     private fun bindLink(view: TextView, link: String?) {
         bindText(view, link)
         view.setOnClickListener { if (!link.isNullOrBlank()) listener?.onLinkClick(link) }
+        view.setOnLongClickListener { !link.isNullOrBlank() && copyLink(link) }
+    }
+
+    /**
+     * Copies the whole [link] to the clipboard. Returns false if there is no clipboard, so that
+     * the long press is not consumed and still ends as a click.
+     */
+    private fun copyLink(link: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+        return true
     }
 
     private fun textView(colorRes: Int) = TextView(context).apply {
